The instance chooser shows whatever its source hands over. A cataloged instance with no remote name becomes a row with an empty name, and picking it gives the dialog no instance at all. The same instance cataloged twice appears as two identical rows, and the order is arbitrary. Please make the list clean for both server and cataloged instances: only named instances, each identical entry once, ordered by name regardless of case. If no named instance of version 8 or later exists, treat that like finding none. Column headings, version text and the version 8 minimum stay as they are.

The table is built by two methods, populateWithServerInstances and populateWithCatalogedInstances, and they work the same way. Each walks its source once to count the instances that are at least DB_VERSION_8, allocates data with exactly that many rows, and walks the source a second time to fill the rows. The only test an entry has to pass is the version test, so whatever else is odd about an entry goes straight into the table.

The clearest gap is in the cataloged path. The name cell is filled from getRemoteInstanceNameOrNull, and the name of that method says that null is a possible answer. Nothing checks for it. The dialogs read the INSTANCE_COLUMN cell of the selected row and return it as the chosen instance, so a row like that offers the user a blank line which, once chosen, yields null.

The second gap is repetition. The cataloged name cell holds the remote name, so two catalog entries that point to the same remote instance probably end up with the same name and the same version. The user then sees two lines that cannot be told apart. Since the dialogs take only the name and the version from the row, choosing one or the other makes no difference, and the extra line is just noise.

The third is order. Rows follow the order of the array or of the vector. That makes a long list hard to scan, and it has a subtler side too: the dialogs use the selected row as an index into the result of another getInstanceData call. If the source returns the same instances in a different order the second time, the index points to a different one. Ordering by name removes that dependence for distinct names, though it does not help when an instance is added or dropped between the two calls.

The two-pass shape is what makes this awkward to fix in place. The count has to match the number of rows filled, so each new rule would have to be written in the counting loop and again in the filling loop, in both methods, which makes four copies. Dropping duplicates while only counting would even need a record of what has been seen so far. I therefore prefer to collect rows into a list in a single pass and build the array from the list at the end, when its size is known.

That lets both methods shrink to what really differs between them: where the name, version and install path come from. They share the rest. formatVersion produces the major.release.mod text, addInstanceRow decides whether a row is worth keeping, and setInstanceTable sorts the rows and sets columnNames, data, columns and rows together. The version check remains in each method, in front of the row construction, exactly as strict as it is today.

For the missing name I consider falling back to some other label, but the dialogs pass the cell on as an instance name, so a made-up label would be worse than a blank one. Leaving the entry out is the honest choice. The check sits in addInstanceRow and so covers server entries as well, which also guarantees that the comparator never meets a null name.

For duplicates I compare every cell of the row, using Arrays.equals, which copes with a null install path. Comparing only the name would be too greedy: two server entries with one name but different versions or install paths are worth showing separately, because the user can see how they differ. The scan over the rows already collected is quadratic, but a list of instances on one system is short enough for that not to matter.

For the order I compare names without regard to case first and fall back to an exact comparison when they differ only in case. Entries with the same name but another version or path compare as equal, and since Collections.sort is stable they keep the order of the source. I do not use the version cell as a tie-break, because it is text, and as text "10.1.0" would come before "9.7.2".

Take a cataloged list of prod at 9.7.2, an entry without a remote name at 9.5.0, Test at 8.2.0, and prod at 9.7.2 again. Today instanceCount reaches 4, data is four rows by two columns in that order, and row 1 has null as its name. With the new code the second entry is refused for its name and the fourth because it equals the first. The result is two rows, prod 9.7.2 and then Test 8.2.0, and rows is 2. A purely case-sensitive sort would put Test first, which is not what a reader expects.

Now take a server array of prod 9.7.2 under /opt/b, old 7.2.0, and prod 9.7.2 under /opt/a. Today the count is 2 and both prod entries are shown. Afterwards it is still two rows by three columns, in the same order, because the paths differ and the names tie. The 7.2.0 entry is left out before and after.

The empty case needs care. Today nothing is assigned when instanceCount is 0, so an earlier table survives a later population that finds nothing. Clearing data there is tempting, but the dialogs index directly into what getInstanceData returns, and a null in the middle of a selection would fail. So setInstanceTable returns early on an empty list and leaves the four fields alone. What does change is that a list made up only of unnamed entries now counts as empty. On a first call with server instances, the message from pool entry 294 then appears where blank rows would have been shown, and the comment above it has to say so. The cataloged path probably leads to its own message for missing data in the same way.

Some things must stay put for callers. The column indices remain 0, 1 and 2, cataloged tables keep two columns and server tables three, and headings still come from pool entries 291, 292 and 293. The file uses no generics, so I keep to raw collections and casts rather than raise the language level it needs. toArray with a String[][] argument gives an array of the right runtime type, so the cast to String[][] is safe.

A test should feed each source with mixed entries and pin down five things: an unnamed entry is absent, an identical entry appears once, entries differing only in install path both remain, names sort without regard to case, and the row and column counts match the array. One further case should populate a table and then run a population with nothing to list, checking that the earlier table is still there. The system and instance objects probably need stubs for this, since the populate methods are private and can only be reached through getInstanceData.

@@ -2,8 +2,9 @@
  * Builds the table data for choosing a DB2 instance, listing only instances whose major version is
  * at least 8. getInstanceData first asks the system for the server's instance information; a null
  * result falls back to the instances cataloged under the system, while an empty array is reported
- * as an error. Each populate method counts qualifying instances in one pass, allocates data and
- * columnNames to fit, then fills the rows in a second pass. columnNames, rows and columns are set
+ * as an error. Each populate method collects one row per qualifying instance; rows without an
+ * instance name and exact repeats of an earlier row are left out. The remaining rows are ordered by
+ * instance name, ignoring case, before they become data. columnNames, rows and columns are set
  * together with data, so getColumnNames and the size getters reflect the last population that
  * found something.
  */
@@ -19,6 +20,12 @@
 
 import calbefen.DB2System;
 import calbefen.Instance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -34,6 +41,11 @@
 
 	// lowest major DB2 version that is listed
 	private static int DB_VERSION_8 = 8;
+
+	// number of columns in a table of server instances: name, version and install path
+	private static int SERVER_COLUMN_COUNT = 3;
+	// number of columns in a table of cataloged instances: name and version only
+	private static int CATALOGED_COLUMN_COUNT = 2;
 
 	private     DB2System system                            = null;
 	/**
@@ -95,7 +107,7 @@
 						if (null == data)
 							{
 								// Reached when the server listed instances but data is still null,
-								// as on a first call where none is version 8 or later; a message
+								// as on a first call where none is named and version 8 or later; a message
 								// from pool entry 294 is shown.
 								new MessageDialog(new JFrame(), LcStringPool.get( 294 ), (ResultProcessor) null );
 							}
@@ -115,59 +127,26 @@
 			{
 				int i;
 				int j = commonInstanceInfo.length;
-				int instanceCount   = 0;
+				List instanceRows = new ArrayList();
 
 				// 
-				// Loop through the list once to get at the number of version 8 or later instances on the server.
+				// Collect a row for each version 8 or later instance on the server.
 				for (i = 0; i < j; i++)
 					{
 						DB2Version version = commonInstanceInfo[i].getVersion();
-						if (version.isAtLeast(DB_VERSION_8))
-							instanceCount++;
-					}
-
-				// 
-				// If we have version 8 or later instances, populate them.
-				if (instanceCount > 0)
-					{
-						columnNames = new String[3];
-						columnNames[0] = LcStringPool.get( 291 );
-						columnNames[1] = LcStringPool.get( 292 );
-						columnNames[2] = LcStringPool.get( 293 );
-
-						// Rows are sized to the count, not the input length, so older instances
-						// leave no empty rows: 5 server instances of which 3 qualify give a 3 by 3
-						// array.
-						data = new String[instanceCount][columnNames.length];
-
-						columns = columnNames.length;
-						rows = instanceCount;
-					}
-
-				DB2Version version = null;
-
-				int ii = 0;
-				for (i = 0; i < j; i++)
-					{
-						// When instanceCount is 0 this breaks on the first pass, so nothing is
-						// written when no array was allocated; it also stops once every row is
-						// filled.
-						if (ii >= instanceCount)
-							break;
-
-						version = commonInstanceInfo[i].getVersion();
 
 						if (version.isAtLeast(DB_VERSION_8))
 							{
-								data[ii][INSTANCE_COLUMN]   = commonInstanceInfo[i].getInstanceName();
-								// Builds major.release.mod text, e.g. version 9, release 7, mod 2
-								// give "9.7.2".
-								data[ii][VERSION_COLUMN]    = new String(version.getVersion() + "." + version.getRelease() + "." + version.getMod());
-								data[ii][INSTALLPATH_COLUMN] = commonInstanceInfo[i].getInstallPath();
-
-								ii++;
+								String[] row = new String[SERVER_COLUMN_COUNT];
+								row[INSTANCE_COLUMN]    = commonInstanceInfo[i].getInstanceName();
+								row[VERSION_COLUMN]     = formatVersion(version);
+								row[INSTALLPATH_COLUMN] = commonInstanceInfo[i].getInstallPath();
+
+								addInstanceRow(instanceRows, row);
 							}
 					}
+
+				setInstanceTable(instanceRows, SERVER_COLUMN_COUNT);
 			}
 	}
 
@@ -185,58 +164,107 @@
 			{
 				int i;
 				int j = instances.size();
-				int instanceCount   = 0;
+				List instanceRows = new ArrayList();
 
 				// 
-				// Loop through the list once to get at the number of version 8 or later cataloged instances.
+				// Collect a row for each version 8 or later cataloged instance.
 				for (i = 0; i < j; i++)
 					{
 						Instance instanceObject = (Instance)instances.elementAt(i);
 						// The version check for cataloged entries uses each instance's attached
 						// version.
-						if (instanceObject.getAttachedVersion().isAtLeast(DB_VERSION_8))
-							instanceCount++;
-					}
-
-				// 
-				// If we have version 8 or later instances, populate them.
-				if (instanceCount > 0)
-					{
-						// Cataloged instances carry no install path, so only the name and version
-						// columns are built and INSTALLPATH_COLUMN stays unused here.
-						columnNames = new String[2];
-						columnNames[0] = LcStringPool.get( 291 );
-						columnNames[1] = LcStringPool.get( 292 );
-
-						data = new String[instanceCount][columnNames.length];
-
-						columns = columnNames.length;
-						rows = instanceCount;
-					}
-
-				int ii = 0;
-				DB2Version version = null;
-				Instance instanceObject = null;
-
-				for (i = 0; i < j; i++)
-					{
-						if (ii >= instanceCount)
-							break;
-
-						instanceObject = (Instance)instances.elementAt(i);
-						version = instanceObject.getAttachedVersion();
+						DB2Version version = instanceObject.getAttachedVersion();
 
 						if (version.isAtLeast(DB_VERSION_8))
 							{
-								data[ii][INSTANCE_COLUMN] = ((Instance)instances.elementAt(i)).getRemoteInstanceNameOrNull();
-								data[ii][VERSION_COLUMN]  = new String(version.getVersion() + "." + version.getRelease() + "." + version.getMod());
-
-								ii++;
+								// Cataloged instances carry no install path, so only the name and
+								// version are filled and INSTALLPATH_COLUMN stays unused here.
+								String[] row = new String[CATALOGED_COLUMN_COUNT];
+								row[INSTANCE_COLUMN] = instanceObject.getRemoteInstanceNameOrNull();
+								row[VERSION_COLUMN]  = formatVersion(version);
+
+								addInstanceRow(instanceRows, row);
 							}
 					}
+
+				setInstanceTable(instanceRows, CATALOGED_COLUMN_COUNT);
 			}
 	}
 
+
+	/* -------------------------------------------------------------------
+	   Method: formatVersion
+       -------------------------------------------------------------------- */
+	private String formatVersion(DB2Version version)
+	{
+		// Builds major.release.mod text, e.g. version 9, release 7, mod 2 give "9.7.2".
+		return version.getVersion() + "." + version.getRelease() + "." + version.getMod();
+	}
+
+	/* -------------------------------------------------------------------
+	   Method: addInstanceRow
+       -------------------------------------------------------------------- */
+	private void addInstanceRow(List instanceRows, String[] row)
+	{
+		// The dialogs return the name of the selected row, so a row without one is of no use.
+		if (null == row[INSTANCE_COLUMN])
+			return;
+
+		int i;
+		int j = instanceRows.size();
+
+		// Only a row that matches in every column is a repeat; the same name with another
+		// version or install path is kept.
+		for (i = 0; i < j; i++)
+			{
+				if (Arrays.equals((String[])instanceRows.get(i), row))
+					return;
+			}
+
+		instanceRows.add(row);
+	}
+
+	/* -------------------------------------------------------------------
+	   Method: setInstanceTable
+       -------------------------------------------------------------------- */
+	private void setInstanceTable(List instanceRows, int columnCount)
+	{
+		// With nothing to list, the table of an earlier population stays as it was.
+		if (instanceRows.isEmpty())
+			return;
+
+		Collections.sort(instanceRows, new InstanceNameOrder());
+
+		columnNames = new String[columnCount];
+		columnNames[INSTANCE_COLUMN] = LcStringPool.get( 291 );
+		columnNames[VERSION_COLUMN]  = LcStringPool.get( 292 );
+		if (columnCount > INSTALLPATH_COLUMN)
+			columnNames[INSTALLPATH_COLUMN] = LcStringPool.get( 293 );
+
+		data = (String[][])instanceRows.toArray(new String[instanceRows.size()][]);
+
+		columns = columnCount;
+		rows = data.length;
+	}
+
+	/**
+	 * Orders rows by instance name, ignoring case unless the names differ in nothing else. Rows
+	 * with the same name compare as equal, so a stable sort keeps them in source order.
+	 */
+	private static class InstanceNameOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName  = ((String[])first)[INSTANCE_COLUMN];
+			String secondName = ((String[])second)[INSTANCE_COLUMN];
+
+			int order = firstName.compareToIgnoreCase(secondName);
+			if (order == 0)
+				order = firstName.compareTo(secondName);
+
+			return order;
+		}
+	}
 
 	/* -------------------------------------------------------------------
 	   Method: getColumnNames
